The consent choice screen builds its message, its action button and its category list only once, when it is created. Choices in SectionsStore can change while the screen is in the background, for example after the link sends the user to another screen and they come back. The screen then still shows the old button label, enabled state and rows, and offers "accept all" when choices already exist. Each time the screen returns to the foreground it should show the store's current state, without binding twice when it first opens.

Today everything on this screen that depends on the store is computed once, inside onCreate. The message text is formatted from SectionsStore.broadcasterName and set straight onto the gcw_text view. The button is passed through updateAcceptButton, which reads enabledCategories, disabledCategories and categories to pick the label, the enabled state and the click handler. The RecyclerView gets a ChoiceListAdapter over SectionsStore.categories. None of these views is kept in a field. The button is only reachable through the ActionLambda the adapter holds, and the adapter only through the RecyclerView.

After onCreate there is one path that updates the screen. When a row in the list is used, the adapter's callback, ActionLambda with code 7, calls activity.updateAcceptButton(button). That covers changes made on this screen. It does not cover changes made anywhere else. The link's ChoiceListClickListener launches an intent through permissionLauncher, so the user can leave this screen and come back. What happens to the store while they are away is never shown. A ResultCallback is registered with the launcher, but I would still have to check whether it refreshes anything. Even if it does, it would only cover that one launcher and not any other way back to this activity.

Here is a concrete case with five categories. The screen opens with both sets empty, so the button reads gcw_permission_list_action_accept_all_and_save and is enabled. Suppose that while the user is elsewhere the store ends up with three enabled and two disabled categories. On return, the current code still shows "accept all and save" with the mode 1 listener, and the rows show the old state. What the button should show is gcw_permission_list_action_save_choices, enabled because 5 equals 3 + 2, with the mode 2 listener. If the store held three enabled and one disabled, the button should read "save choices" and be disabled, because 4 is not 5. The current code never gets there. In both cases the user can press a button whose action does not match what is stored.

onResume is the natural place to bring the screen back in line. It runs every time the activity returns to the foreground. Activity results are delivered before onResume, so anything the result callback writes into the store is already there when the refresh runs. I could rebuild the views in onStart, or hang the refresh on the result callback alone. onStart would work too, but onResume is the lifecycle event that means the screen is about to be interactive. The result callback alone would miss any return that does not come through permissionLauncher.

To refresh, the activity needs its own references to the views. I will keep the message TextView, the accept Button and the ChoiceListAdapter in private fields, assigned in onCreate where they are found or created. The public permissionLauncher field and the public updateAcceptButton method stay exactly as they are, because the click listener and the action lambda use them. The refresh itself does three things. It rebinds the message text through a small helper that onCreate also uses, so the formatting lives in one place. It runs updateAcceptButton on the kept button. It calls notifyDataSetChanged on the kept adapter so every row rebinds against the store. notifyDataSetChanged is a blunt tool. I cannot know which categories changed while the screen was hidden, though, and the list is short, so a full rebind is the honest choice here.

I deliberately keep onCreate calling updateAcceptButton before the adapter is built, as it does now. The existing comment about that order stays true: the button is ready before the adapter receives it through its callback. The adapter still gets the same inflater, the same SectionsStore.categories reference and the same ActionLambda(this, 7, button). The rows and the in-screen click behaviour therefore do not change.

On first launch, and after every recreation such as a rotation, onCreate is followed directly by onStart and onResume. At that point everything onCreate just bound is current, so a refresh would only repeat work and rebind the whole list for nothing. I will set a flag at the end of onCreate that makes the next onResume skip one refresh and clear the flag. Every later onResume, after a pause, a stop or a trip to another screen, performs the full refresh. The flag is not saved, and it does not need to be. A recreated activity runs onCreate again, which sets it again.

The back button and the toolbar home item keep the same checks against SectionsStore.isFinishBlocked, so closing works as before. I am not touching those methods. The class header comment describes what the screen shows and when it closes. I will add a sentence there saying that the message, button and list are bound again from the store whenever the screen returns to the foreground, so the comment stays an accurate summary.

One edge case is SectionsStore.categories being replaced by a different collection instead of being changed in place. The adapter keeps the reference it was built with, so notifyDataSetChanged would rebind the old collection. The current code has the same limit for the whole life of the screen, and the store probably updates its collections in place. I will leave that alone instead of rebuilding the adapter on every resume, which would also lose the list's scroll position.

Another case is broadcasterName changing while the screen is hidden. It is unlikely, but rebinding the message costs almost nothing, and keeping all store-derived content on one refresh path is simpler than deciding field by field what could go stale.

For tests, I would drive the activity through its lifecycle. First create and resume it with empty sets, and check that the button reads the accept-all text and is enabled. Then pause it, put three of five categories into enabledCategories and two into disabledCategories, resume it, and check that the button reads the save-choices text and is enabled. Repeat with three and one and check that it is disabled. A further test should check that the first onResume after onCreate does not trigger a second adapter rebind, while a second resume does. A rotation test should confirm that the recreated activity shows the same state as before.

Callers need nothing new. ConsentManager still starts the activity with a plain intent. ChoiceListClickListener still reads DEFAULT_FLAGS and launches through permissionLauncher. ActionLambda still reads DEFAULT_FLAGS and calls updateAcceptButton with the button it was given. The only visible difference is that the screen now matches the store each time it comes back into view.

@@ -3,7 +3,9 @@
  * SectionsStore.categories in a RecyclerView and one action button. The button's label, enabled
  * state and click handler are derived from the store's enabled and disabled category collections,
  * and the list adapter is given a callback that holds the same button. Back and the toolbar home
- * item close the screen only when SectionsStore.isFinishBlocked returns false.
+ * item close the screen only when SectionsStore.isFinishBlocked returns false. Whenever the screen
+ * comes back to the foreground, the message, the button and the list are bound again from the
+ * store, so choices made elsewhere in the meantime are shown.
  */
 package nl.calbelia.consent.activities;
 
@@ -39,6 +41,17 @@
     public static final int DEFAULT_FLAGS = 0;
     public final ActivityResultLauncher permissionLauncher;
 
+    /** The views whose content is derived from SectionsStore, kept so they can be bound again. */
+    private TextView messageView;
+    private Button acceptButton;
+    private ChoiceListAdapter choiceListAdapter;
+
+    /**
+     * Set at the end of onCreate, which has just bound everything, so that the onResume directly
+     * following it does not bind it all a second time.
+     */
+    private boolean skipNextRefresh;
+
     public GcwChoiceListActivity() {
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the activity is started.
@@ -66,6 +79,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // The store may have changed while the screen was not in the foreground, for instance on a
+        // screen opened through permissionLauncher, whose result has been delivered by now.
+        refreshFromStore();
+    }
+
+    private void refreshFromStore() {
+        bindMessage();
+        updateAcceptButton(acceptButton);
+        // Which categories changed is unknown here, so every row is bound again.
+        choiceListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindMessage() {
+        messageView.setText(getString(R.string.gcw_permission_list_message, SectionsStore.broadcasterName));
+    }
+
+    @Override
     public final void onBackPressed() {
         if (!SectionsStore.isFinishBlocked(this)) {
             finish();
@@ -77,13 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gcw_choice_list);
 
-        ((TextView) findViewById(R.id.gcw_text))
-            .setText(getString(R.string.gcw_permission_list_message, SectionsStore.broadcasterName));
+        messageView = findViewById(R.id.gcw_text);
+        bindMessage();
 
         findViewById(R.id.gcw_link).setOnClickListener(new ChoiceListClickListener(this, 0));
 
         Button button = findViewById(R.id.gcw_button);
         r4_2.o(button, "button");
+        acceptButton = button;
         // The button is set up before the adapter, which receives it in its callback.
         updateAcceptButton(button);
 
@@ -92,8 +129,12 @@
 
         LayoutInflater inflater = getLayoutInflater();
         r4_2.o(inflater, "layoutInflater");
-        recyclerView.setAdapter(new ChoiceListAdapter(inflater, SectionsStore.categories, new ActionLambda(this, 7, button)
-        ));
+        choiceListAdapter = new ChoiceListAdapter(inflater, SectionsStore.categories, new ActionLambda(this, 7, button)
+        );
+        recyclerView.setAdapter(choiceListAdapter);
+
+        // Everything above is current, so the onResume that follows creation skips one refresh.
+        skipNextRefresh = true;
     }
 
     @Override
